The customer details form has thirteen entries, but there is no way to ask the form object which of them are still empty. Every screen that needs a first name, email or phone before it can continue has to call each getter and repeat its own null-or-blank test. A value of only spaces slips through some of those checks. The form object should answer this itself: a screen should be able to name the entries it requires and get back the ones still missing, in a stable order, or check every entry at once. Nothing about how the form is parcelled or saved should change.

FormDetails holds the customer form as thirteen nullable strings, each with a plain getter and setter. It is also a Parcelable that writes the strings in declaration order and reads them back in that order. The class knows every entry the form has, yet it offers nothing that treats those entries as a set. A question like "is the email filled in?" can only be answered through getEmail() plus a test the caller writes. A question like "which of first name, last name and email are still missing?" needs three getters and three tests.

I know of callers that already work this way. The details screen reads entries one at a time and falls back to account data with getFirstNotNull, and the change screens read single fields. Any screen that gates a button on required entries would have to spell out its own blank test for each one. Those tests drift. One checks only for null, another also catches the empty string, and a third trims whitespace. A form whose last name is three spaces would pass some of them and fail others.

I want the class to own that answer. A screen names the entries it requires and gets back the ones that are blank. To name an entry, the class needs a type for "which field". A nested public enum Field with one constant per entry does that, and I will declare its constants in the same order as the private fields and the parcel writes: FIRST_NAME, LAST_NAME, EMAIL, EXTRA_EMAIL, PHONE, MOBILE, STREET, CITY, STATE, POSTCODE, COUNTRY, FLIGHT, SUBSCRIBE. Keeping that order means Field.values() lists the entries as the form does. It also gives the "check everything" case a natural order for its result.

I considered passing field names as strings, such as "email". That would put typos past the compiler, and the strings would have to match the private field names, which are free to change. An enum is checked at compile time and can be used in a switch. I also considered a boolean per entry, such as hasEmail(). That is thirteen more methods, and it still gives no list of what is missing, so a screen could not show one message naming all the gaps.

Mapping a Field to its value takes one method, getValue(Field), with a switch that returns the same private field the getter returns. I prefer a switch to reflection. It is explicit and cheap, and it keeps working if the field names change. The switch ends in a default that throws IllegalArgumentException, which no current constant can reach. It only matters if someone adds a constant without a case, and then they get a clear failure instead of a silent null. Passing a null Field fails in the switch with a NullPointerException, which I think is right for a programming error.

The blank test lives in isBlank(Field). It returns true for null, for the empty string and for a string of only whitespace, using trim().isEmpty() from the standard library. I am deliberately not using the project's own TextUtils, because this class does not depend on it today and a plain Java test is enough. I am also not using Android's TextUtils.isEmpty, because it treats whitespace as filled in, and whitespace is the case I most want caught.

The list comes from getBlankFields(Field... required). It walks the given fields in the order passed and collects those that are blank into a new ArrayList, so the caller owns the result. With no arguments it walks Field.values() and checks every entry. isComplete(Field... required) is a small convenience that returns true when that list is empty. A screen that only wants to enable or disable a button does not need to build the list itself.

Here is a worked example. Take a FormDetails whose firstName is "A", whose lastName is "   " and whose email was never set. Today a caller asking about those three entries has to write three tests. Whether lastName counts as present depends on which test they wrote; a plain null check says it is. With the new methods, getBlankFields(FIRST_NAME, LAST_NAME, EMAIL) returns [LAST_NAME, EMAIL], and isComplete with the same arguments returns false. After setLastName("B") and setEmail("c"), the same call returns an empty list and isComplete returns true.

A fresh instance is the other useful example. The default constructor leaves every field null, so getBlankFields() with no arguments returns all thirteen constants from FIRST_NAME to SUBSCRIBE, in that order. I will note this in the constructor's comment, next to the existing remark that getters return null for anything unset.

Subscribe needs some care. It holds "Yes" or "No", and isBlank only asks whether something was chosen, not what. "No" is a filled-in answer and is not reported as blank. A null subscribe is reported as blank. A screen that requires the customer to pick one can list SUBSCRIBE among its required fields, and one that does not care simply leaves it out. Callers that compare the string to "No" keep working, because getSubscribe is untouched.

The Parcelable side stays as it is. writeToParcel and the Parcel constructor keep the same thirteen writeString and readString calls in the same order. The CREATOR is not touched. Persistence as JSON is probably driven by the instance fields. A nested enum is implicitly static and adds no instance field, and the new methods carry no state, so the saved shape should not change. The getters and setters the callers use keep their names and behaviour, so every existing call compiles and returns what it returns now.

Some comments have to change with the code. The header comment and the class comment should say that Field names the entries in parcel order and that callers can ask which ones are blank. The comment in writeToParcel says adding a field means a write here and a read at the same position. That is now incomplete, because a new entry also needs a Field constant and a case in getValue, or the default branch will throw. I will reword that comment to cover all three while keeping its example about dropping lastName. The imports gain java.util.ArrayList and java.util.List.

A test should check several things. The order of Field.values() must match the parcel order, and getValue can be pinned by setting each field to a distinct value and checking getValue against the matching getter for every constant. getBlankFields() on a new FormDetails must return all thirteen in order. Whitespace-only values must count as blank, and "No" in subscribe must not. getBlankFields must preserve the order it was given, so passing EMAIL then FIRST_NAME on an empty form gives [EMAIL, FIRST_NAME]. A parcel round trip should still give the same getBlankFields result as before it.

@@ -2,17 +2,22 @@
  * Carries one customer's form entries as thirteen nullable strings with plain getters and setters.
  * Field order matters across a Parcel, which has no field names: writeToParcel writes the fields
  * in declaration order and the Parcel constructor must read them in that same order, and a null
- * field travels as null.
+ * field travels as null. The Field enum names the same thirteen entries in that order, so a screen
+ * can ask which of the entries it requires are still blank.
  */
 package com.raltafen.airportcarrental.model.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the user typed into the customer details form. Parcelable so the form survives state saves
  * (Icepick, FormDetailsHistory), and kept on disk as JSON by FormDetailsHistory. subscribe holds
- * "Yes" or "No".
+ * "Yes" or "No". getBlankFields and isComplete report which of a given set of entries are null,
+ * empty or only whitespace.
  */
 public class FormDetails implements Parcelable {
     private String firstName;
@@ -30,7 +35,28 @@
     private String subscribe;
 
     /**
-     * Leaves every field null; a getter returns null for anything the form has not set.
+     * The thirteen form entries, in the order they are declared and written to a Parcel. Lets a
+     * screen name the entries it requires without calling each getter.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        EXTRA_EMAIL,
+        PHONE,
+        MOBILE,
+        STREET,
+        CITY,
+        STATE,
+        POSTCODE,
+        COUNTRY,
+        FLIGHT,
+        SUBSCRIBE
+    }
+
+    /**
+     * Leaves every field null; a getter returns null for anything the form has not set, and
+     * getBlankFields() reports all thirteen entries of a new FormDetails.
      */
     public FormDetails() {
     }
@@ -137,6 +163,74 @@
 
     public void setSubscribe(String subscribe) {
         this.subscribe = subscribe;
+    }
+
+    /**
+     * Returns the entry for the given field, exactly as its getter would; null if it is unset.
+     */
+    public String getValue(Field field) {
+        switch (field) {
+            case FIRST_NAME:
+                return firstName;
+            case LAST_NAME:
+                return lastName;
+            case EMAIL:
+                return email;
+            case EXTRA_EMAIL:
+                return extraEmail;
+            case PHONE:
+                return phone;
+            case MOBILE:
+                return mobile;
+            case STREET:
+                return street;
+            case CITY:
+                return city;
+            case STATE:
+                return state;
+            case POSTCODE:
+                return postcode;
+            case COUNTRY:
+                return country;
+            case FLIGHT:
+                return flight;
+            case SUBSCRIBE:
+                return subscribe;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * True if the given field is null, empty or only whitespace. For subscribe, "No" is an answer
+     * and does not count as blank.
+     */
+    public boolean isBlank(Field field) {
+        String value = getValue(field);
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns those of the given fields that are still blank, in the order they were passed. With
+     * no arguments every field is checked, in declaration order. An empty list means none of them
+     * is blank.
+     */
+    public List<Field> getBlankFields(Field... required) {
+        Field[] fields = required.length == 0 ? Field.values() : required;
+        List<Field> blank = new ArrayList<>();
+        for (Field field : fields) {
+            if (isBlank(field)) {
+                blank.add(field);
+            }
+        }
+        return blank;
+    }
+
+    /**
+     * True if none of the given fields is blank; with no arguments, if no field at all is blank.
+     */
+    public boolean isComplete(Field... required) {
+        return getBlankFields(required).isEmpty();
     }
 
     /**
@@ -152,8 +246,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Adding a field means a write here and a read at the same position in
-        // FormDetails(Parcel); a mismatch shifts every later string, e.g. dropping lastName here
+        // Adding a field means a write here, a read at the same position in FormDetails(Parcel),
+        // and a Field constant with its case in getValue; a parcel mismatch shifts every later
+        // string, e.g. dropping lastName here
         // would put the email into lastName, the extra email into email, and so on down to
         // subscribe.
         dest.writeString(this.firstName);
